The domestic transfer simulation request spells out its field names over and over. Every key is first entered with an empty value and later entered again with the real one, and the six mandatory keys are spelled a third time in the required list. A misspelling in any one of those places still compiles and leaves the request with a stray key, or with a mandatory name that matches nothing. Each name should be written down once, so the lists cannot drift apart. The resulting request must stay exactly the same, including keys whose value is null.

The constructor builds the record in three steps. It puts 22 keys into `fields` with null, adds six names to `requiredFields`, and then puts each argument under its key. The names are plain string literals each time, so `AccountSequence` is typed three times, and an optional one such as `Currency` is typed twice. Nothing ties the copies together except that somebody typed them alike.

That matters because a map does not complain about an unfamiliar key. If the storing line for the NIB said `TargetAccountNib`, the code would compile, `TargetAccountNIB` would keep its null from the first step, and a 23rd key would carry the value. If the slip were in the required list instead, the record would demand a name that has no entry at all. How the superclass reports either case still has to be checked, but neither can be caught by the compiler.

The first step exists, according to its own comment, so that a key is present even when its argument is null. But the storing step has no conditions around its puts. A put with a null argument creates the entry just as well as the put with a literal null does. The comment at the end of the constructor says as much from the other side: the second pass adds no new keys. The null registration therefore does no work that the later puts do not do themselves.

Take a call with `sourceAccountId` 12, `transferAmount` 25.5 and `address` null. Today `AccountSequence` goes null and then 12, `Amount` goes null and then 25.5, and `Address` goes null and then null again. With a single pass, `AccountSequence` is put once as 12, `Amount` once as 25.5 and `Address` once as null. The map ends with the same entries, and `containsKey("Address")` is true in both cases.

Dropping the registration is safe only if `fields` accepts null values, and the present code already settles that: it puts 22 of them on every construction. So I need no guard and no special treatment for absent arguments. I do want the guarantee written down where it now comes from, because somebody could later wrap a put in a null check and lose a key. A short comment above the storing block says that every put runs regardless.

That leaves the six mandatory names, which legitimately occur twice: once in the required list and once where the value is stored. For those I introduce private constants and use them in both places. A misspelled constant identifier fails to compile, and a wrong string inside a constant at least stays consistent between the required name and the stored key. The strings themselves are carried over character for character, since the service on the other end probably reads them as element names.

I considered a small helper that stores a value and records its key as required in one call. It reads well, but it would change the order of `requiredFields`. The list currently has `TransferType` before `Amount`, while the storing block puts `Amount` near the start and `TransferType` last. If something walks the required names and stops at the first missing one, that order may decide which name is reported. Keeping the separate block, in its present order, avoids the question.

I also considered constants for all 22 keys. Once the registration is gone, the optional keys have only their storing line left, so a constant for each would be a second place to look without removing any duplication. The rule I settle on is simple: a name that is needed twice gets a constant, and a name that is needed once stays a literal beside its argument. The comment above the constants states why those six are there.

Some comments become false and have to move with the code. The class header speaks of registering 22 keys as a separate step, so it should describe marking and storing instead. The remark about the null placed earlier goes away together with the thing it describes. The note on the required names, that null is not rejected and only the names are recorded, remains correct and stays as it is, as does the explanation of parameters whose names differ from their keys.

For callers there is nothing to do. `CommsManager` constructs the record through this constructor and `WebServicesProxy` accepts the finished object in `simulateDomesticTransfer`; the parameter list keeps its order and types, and the new constants are private. The order of keys in `fields` deserves some care in case the map remembers insertion order, since the storing puts now determine it. They must run in the same sequence as the registration did, so I leave every one of them in its position.

A test should pin the outcome rather than the steps. Building a record with null for every argument after the first should give a `fields` map that contains all 22 keys, each with a null value. Building one with distinct values should find each under its expected literal key, written out in the test and not taken from the constants. A third check should compare `requiredFields` with the six names in their present order, `TransferType` before `Amount`. If `fields` turns out to keep insertion order, the key sequence belongs in the test too.

@@ -1,11 +1,22 @@
 /*
  * Builds the request record for simulating a domestic transfer. It sets the root element name,
- * registers 22 field keys, marks six of them as required, and then stores each constructor
- * argument under its key.
+ * marks six field keys as required, and then stores the 22 constructor arguments that follow
+ * commonServiceInput, each under its own key. A null argument is stored as well, so its key is
+ * still present.
  */
 package obfuscated;
 
 public class DomesticTransferSimulationInput extends CommonServiceInputRecord {
+
+    // Keys of the required fields. Each is needed twice, once in requiredFields and once in
+    // fields, and both places have to use the same name. The optional keys are needed only where
+    // their value is stored, so they are written there.
+    private static final String ACCOUNT_SEQUENCE = "AccountSequence";
+    private static final String TARGET_ACCOUNT_NUMBER = "TargetAccountNumber";
+    private static final String TARGET_ACCOUNT_NIB = "TargetAccountNIB";
+    private static final String SOURCE_ACCOUNT_DESCRIPTION = "SourceAccountDescription";
+    private static final String TRANSFER_TYPE = "TransferType";
+    private static final String AMOUNT = "Amount";
 
     public DomesticTransferSimulationInput(
             final CommonServiceInput commonServiceInput,
@@ -33,51 +44,29 @@
             final String transferType) {
         super(commonServiceInput);
         this.rootElement = "DomesticTransferSimulationInput";
-        // Registering each key with null before any value is assigned means the key is present in
-        // fields even when its argument is null.
-        this.fields.put("AccountSequence", null);
-        this.fields.put("TargetAccountNumber", null);
-        this.fields.put("TargetAccountNIB", null);
-        this.fields.put("SourceAccountDescription", null);
-        this.fields.put("TargetAccountDescription", null);
-        this.fields.put("Amount", null);
-        this.fields.put("Currency", null);
-        this.fields.put("BeneficiaryName", null);
-        this.fields.put("Address", null);
-        this.fields.put("PostalCode", null);
-        this.fields.put("City", null);
-        this.fields.put("InternalTransfer", null);
-        this.fields.put("BeneficiaryId", null);
-        this.fields.put("TransferEndDate", null);
-        this.fields.put("TransferStartDate", null);
-        this.fields.put("FlagUtilDate", null);
-        this.fields.put("PeriodCode", null);
-        this.fields.put("Repetition", null);
-        this.fields.put("ProductType", null);
-        this.fields.put("NotEnd", null);
-        this.fields.put("IsStandingOrder", null);
-        this.fields.put("TransferType", null);
         // Only AccountSequence, TargetAccountNumber, TargetAccountNIB, SourceAccountDescription,
         // TransferType and Amount are required; the constructor does not reject null for them, it
         // only records their names.
-        this.requiredFields.add("AccountSequence");
-        this.requiredFields.add("TargetAccountNumber");
-        this.requiredFields.add("TargetAccountNIB");
-        this.requiredFields.add("SourceAccountDescription");
-        this.requiredFields.add("TransferType");
-        this.requiredFields.add("Amount");
+        this.requiredFields.add(ACCOUNT_SEQUENCE);
+        this.requiredFields.add(TARGET_ACCOUNT_NUMBER);
+        this.requiredFields.add(TARGET_ACCOUNT_NIB);
+        this.requiredFields.add(SOURCE_ACCOUNT_DESCRIPTION);
+        this.requiredFields.add(TRANSFER_TYPE);
+        this.requiredFields.add(AMOUNT);
         // Several keys differ from their parameter names: sourceAccountId fills AccountSequence,
         // internal fills InternalTransfer, dtvalue fills TransferStartDate, dtend fills
         // TransferEndDate, recurrence fills Repetition, operationType fills ProductType, remaining
         // fills NotEnd and standingorder fills IsStandingOrder.
-        this.fields.put("AccountSequence", sourceAccountId);
-        this.fields.put("TargetAccountNumber", targetAccountNumber);
-        this.fields.put("TargetAccountNIB", targetAccountNib);
-        this.fields.put("SourceAccountDescription", sourceAccountDescription);
+        // Every put runs whether or not its argument is null, so all 22 keys are always present
+        // in fields.
+        this.fields.put(ACCOUNT_SEQUENCE, sourceAccountId);
+        this.fields.put(TARGET_ACCOUNT_NUMBER, targetAccountNumber);
+        this.fields.put(TARGET_ACCOUNT_NIB, targetAccountNib);
+        this.fields.put(SOURCE_ACCOUNT_DESCRIPTION, sourceAccountDescription);
         this.fields.put("TargetAccountDescription", targetAccountDescription);
         // Amount keeps the caller's Double as given; nothing here rounds it or checks it against
         // Currency, which is stored separately below.
-        this.fields.put("Amount", transferAmount);
+        this.fields.put(AMOUNT, transferAmount);
         this.fields.put("Currency", currency);
         this.fields.put("BeneficiaryName", beneficiaryName);
         this.fields.put("Address", address);
@@ -93,8 +82,6 @@
         this.fields.put("ProductType", operationType);
         this.fields.put("NotEnd", remaining);
         this.fields.put("IsStandingOrder", standingorder);
-        // Each put replaces the null placed earlier under the same key, so this second pass adds
-        // no new keys to fields.
-        this.fields.put("TransferType", transferType);
+        this.fields.put(TRANSFER_TYPE, transferType);
     }
 }
